Asking the lifecycle manager for the current activity can return one that is already paused or stopped, and callers cannot tell. Let them ask for the activity that is resumed right now, getting null when there is none. The existing query must keep its results.

getCurrentActivity hands back mCurrentResumedActivity as it stands. Its comment names only two situations where the result is null: before the first resume, and after the resumed activity is destroyed. A pause is not among them, so once the user leaves the app the method still returns the last screen. Code that wants to show a dialog, for instance, has no way to see that this screen is no longer in front.

Clearing the field on pause would be the short way, but it would change what getCurrentActivity returns to anyone who relies on the last screen, so I leave that method's behaviour alone and say plainly in its comment what it can return. The information I need is already on ActivityTrace, which keeps pauseCnt alongside resumeCnt. Every pause follows a resume, so the activity is resumed exactly while resumeCnt is greater than pauseCnt. I put that comparison on the trace as isResumed, and a new getForegroundActivity applies it to the activity the field names.

Take one activity A that has been resumed once and not paused: the counters are 1 and 0, and both queries return A. After the pause they are 1 and 1: getCurrentActivity still returns A, while getForegroundActivity returns null. When A comes back they are 2 and 1, and both return A again. While A hands over to B there is a short gap, after A pauses and before B resumes, in which the new query is null; callers have to accept that.

Two edge cases need care. mAliveActivities is a ConcurrentHashMap, whose get throws on a null key, so the field is tested before the lookup. An activity without a trace, probably one created before the callbacks were registered, gives null, because its state is unknown. A test should pin down the resume, pause, resume sequence for both queries, null before any resume, and null after destruction.

@@ -82,6 +82,13 @@
 
         public ActivityTrace(Activity act) {
             this.activity = act;
+        }
+
+        /**
+         * Every pause follows a resume, so the counters differ only while the activity is resumed.
+         */
+        public boolean isResumed() {
+            return resumeCnt > pauseCnt;
         }
     }
 
@@ -355,10 +362,24 @@
     }
 
     /**
-     * Can be null before the first resume or after the resumed activity is destroyed.
+     * Can be null before the first resume or after the resumed activity is destroyed; it still
+     * returns the last resumed activity while that one is paused or stopped.
      */
     public Activity getCurrentActivity() {
         return mCurrentResumedActivity;
+    }
+
+    /**
+     * Unlike getCurrentActivity, returns null once the last resumed activity has been paused, and
+     * also when that activity has no trace.
+     */
+    public Activity getForegroundActivity() {
+        Activity activity = mCurrentResumedActivity;
+        if (activity == null) {
+            return null;
+        }
+        ActivityTrace at = mAliveActivities.get(activity);
+        return at != null && at.isResumed() ? activity : null;
     }
 
     /**
